A request described by a date range can be filled in completely, service code included, without the tab ever being marked as needing a save; only the protocol number does that. Changes to any request field should mark it, so date-range input isn't treated as nothing to save.

The only thing that sets isToBeSaved in this constructor is a DocumentListener attached to the document of txtProtocolNumber. The service code and the four date and time pickers have no such listener, and the comment above the registration says so outright. A tab offers two ways to describe a request, yet only one of them counts as unsaved work. If the flag is false and someone enters a start and end date, both times and the code "ABC12", it is still false afterwards. Typing a single "1" in the protocol field sets it to true.

The listener does nothing specific to the protocol field, so I give it a name and register the same instance on all six text documents. The pickers already expose their text fields through getComponentDateTextField and getComponentTimeTextField, which the click handlers rely on. I prefer this to the pickers' own change events because it applies one rule everywhere: changed text means something to save. It also covers text that is typed but does not yet parse as a date, as well as values chosen from a popup, since those probably end up in the same text field. With the new lines the date-range example sets the flag at the first character or chosen date, and the protocol example behaves as before.

One consequence is visible to callers. Emptying a non-empty protocol field already sets the flag through removeUpdate, and the same now holds for a filled range or service code cleared by a mode switch or by stateChanged. That matches how the protocol field behaves, so I keep it and say so in the comment. Clearing a field that is already empty should fire no event. Whether the surrounding view resets the flag after such a reset still has to be checked.

The listeners are attached after the fields are built, so any text a picker receives during its creation does not count as a change. The class description also needs correcting, because it credits only the protocol field. A test should start with the flag false, change each of the six fields in turn and expect true every time, and also confirm that a freshly constructed tab does not set it.

@@ -2,7 +2,8 @@
  * Abstract Swing tab where a request is described either by a protocol number or by a from/to date
  * and time range with an optional five-character service code. Clicking the protocol field, or any
  * date or time field, switches between the two modes and clears and locks the other group. Typing
- * in the protocol field marks the tab as needing a save through the inherited isToBeSaved flag.
+ * or otherwise changing the text in any of the six fields marks the tab as needing a save through
+ * the inherited isToBeSaved flag.
  * getRequestOption picks the mode from whether the protocol text is empty, and verify checks the
  * chosen mode, relying on subclasses for the request type and the date-order check.
  */
@@ -70,11 +71,10 @@
 	      // The service code starts read-only and becomes editable only in date-range mode.
 	      txtCodForn.setEditable(false);
 	    
-	    // Only insertions into and removals from the protocol text set isToBeSaved; edits to
-	    // dates, times and the service code do not. Clearing a non-empty protocol field in
-	    // enableForDateRange or stateChanged also sets the flag, because setText("") fires
-	    // removeUpdate.
-	    txtProtocolNumber.getDocument().addDocumentListener(new DocumentListener(){
+	    // Any change to the text of the protocol, the service code, the dates or the times sets
+	    // isToBeSaved. Clearing a non-empty field in enableForProtocol, enableForDateRange or
+	    // stateChanged also sets the flag, because emptying the text fires removeUpdate.
+	    DocumentListener toBeSavedListener = new DocumentListener(){
 	      public void removeUpdate(DocumentEvent e) {
 		  
 		    isToBeSaved = true;
@@ -86,7 +86,13 @@
 	      public void changedUpdate(DocumentEvent e) {
 	        //Plain text components do not fire these events
 	      }          
-	    });
+	    };
+	    txtProtocolNumber.getDocument().addDocumentListener(toBeSavedListener);
+	    txtCodForn.getDocument().addDocumentListener(toBeSavedListener);
+	    dateFrom.getComponentDateTextField().getDocument().addDocumentListener(toBeSavedListener);
+	    dateTo.getComponentDateTextField().getDocument().addDocumentListener(toBeSavedListener);
+	    timeFrom.getComponentTimeTextField().getDocument().addDocumentListener(toBeSavedListener);
+	    timeTo.getComponentTimeTextField().getDocument().addDocumentListener(toBeSavedListener);
 	    
 	        
 	    txtProtocolNumber.addMouseListener(new MouseAdapter() {
